Dashed lines always come out with a dash and a gap of exactly the same length. A user can pick the DASHED style but cannot ask for sparser or denser dashes, for example short dashes with wide gaps. Each line graphic should have a gap length that can be set as a multiple of the dash length, and the default should keep today's look. The setting should be undoable like the other line properties and carried over when properties are copied to another line graphic. It should also apply to the line and its shadow alike.

Today the dash list comes only from `updateStrokeDashes`. For a DASHED line it sets the shared list to two copies of `getDashSize()`, which is twice the scaled stroke width. For every other style it clears the list. `addLineNodes` binds both the line path's and the shadow path's dash arrays to that shared list, so whatever goes into it reaches both paths. That makes the gap part of the pattern the natural place to change. The geometry drawn by `drawLine` does not need to change at all.

The missing piece is a per-graphic value for the gap. I add it as an `ObjectProperty<Double>` named `dashGapRatio`, next to `lineStyle` and `lineEndType`, with a default of 1.0 held in a public constant. I use an object property and not a `DoubleProperty` because the existing `registerPropertyForUndoRedo` calls pass `ObjectProperty` values. Matching that shape keeps the undo registration working without guessing at its signature. The property gets the usual getter, property accessor and setter, so callers and bindings can reach it the same way they reach the other two properties.

I express the gap as a ratio of the dash, not as an absolute length, because the dash itself already scales with stroke width and graphics-area scale. A ratio keeps the pattern's proportions when the user thickens the line or the area zooms. An absolute gap would look fine at one zoom and wrong at another. I add a `getDashGapSize()` beside `getDashSize()`. `updateStrokeDashes` then fills the list with the dash size and the gap size in place of two dash sizes.

The list has to follow the ratio as well as the style. The constructor currently listens only to `lineStyle` and makes one direct call for the initial style. I add a second listener on `dashGapRatio` that calls the same method, and I reword the comment so it covers both. The direct call still handles the initial values, so nothing changes for a freshly built graphic.

For example, take stroke width 2 at graphic scale 1.5. The scaled width is 3 and the dash is 6. Today a DASHED line gets the list 6, 6. With the default ratio it still gets 6, 6. With ratio 2 it gets 6, 12, and with ratio 0.5 it gets 6, 3. The comment on `getScaledStrokeWidth` states that a dash and its gap are 6 each. That is only true at the default ratio now, so I reword it. The doc on `getDashSize`, which calls it the length of both a dash and its gap, needs the same fix.

Edge cases: the property is an object property, so someone could set null through `dashGapRatioProperty()`. `getDashGapRatio` treats null as the default, which avoids an unboxing failure. A negative ratio would give a negative entry in the dash array, so `getDashGapSize` clamps the ratio at zero. Ratio -1 therefore gives the list 6, 0. That is a gap of nothing, and the line draws solid. A zero stroke width gives 0, 0 exactly as it does today. The non-DASHED branch still clears the list, so the ratio has no effect on SIMPLE, WAVE or ZIGZAG lines.

Two other hooks need the new property. `copyPropertiesTo` already copies style and end type when the target is a `LineGraphicBase`, so it should copy the ratio too. `registerUndoable` registers the other two properties and now registers the ratio as well. Presets know only the line style and end type, so graphics made from a preset start at the default ratio. Extending the preset is separate work in another class. No existing caller has to change, and all setters and getters keep their current signatures.

A test should build a DASHED line with a known width and scale. It should assert that the dash array is equal pairs at the default ratio and becomes 6, 12 after setting ratio 2 at width 2 and scale 1.5. It should check that the shadow path's array matches the line path's, that an undo restores the previous pattern, and that `copyPropertiesTo` carries the ratio to another line graphic. One more case should pin down that a negative ratio yields a zero gap.

@@ -41,11 +41,20 @@
     private final ObjectProperty<LineEndType> lineEndType =
             new SimpleObjectProperty<>(this, "lineEndType", Defaults.LineBaseDefaults.defaultLineEndType);
 
+    /**
+     * The gap ratio a line starts with: each gap as long as the dash before it.
+     */
+    public static final double DEFAULT_DASH_GAP_RATIO = 1.0;
+
+    private final ObjectProperty<Double> dashGapRatio =
+            new SimpleObjectProperty<>(this, "dashGapRatio", DEFAULT_DASH_GAP_RATIO);
+
     protected LineGraphicBase(Editor editor, Type type) {
         super(editor, type);
-        // Keeps the dash list in step with the style; the direct call below sets it for the
-        // initial style, since the listener fires only on later changes.
+        // Keeps the dash list in step with the style and the gap ratio; the direct call below sets
+        // it for the initial values, since the listeners fire only on later changes.
         lineStyle.addListener(o -> updateStrokeDashes());
+        dashGapRatio.addListener(o -> updateStrokeDashes());
         updateStrokeDashes();
     }
 
@@ -74,8 +83,25 @@
     }
 
     /**
+     * The gap after each dash of a DASHED line, as a multiple of the dash length; a ratio set to
+     * null reads as the default.
+     */
+    public double getDashGapRatio() {
+        Double ratio = dashGapRatio.get();
+        return ratio == null ? DEFAULT_DASH_GAP_RATIO : ratio;
+    }
+
+    public ObjectProperty<Double> dashGapRatioProperty() {
+        return dashGapRatio;
+    }
+
+    public void setDashGapRatio(double dashGapRatio) {
+        this.dashGapRatio.set(dashGapRatio);
+    }
+
+    /**
      * Stroke width in area pixels: width 2 at scale 1.5 gives 3, so the style height is 12, one
-     * wave or zigzag 24, and a dash and its gap 6 each.
+     * wave or zigzag 24, a dash 6, and its gap 6 times the dash gap ratio.
      */
     private double getScaledStrokeWidth() {
         return getStrokeWidth() * getEditor().getGraphicsArea().getGraphicScale();
@@ -96,18 +122,26 @@
     }
 
     /**
-     * The length of a dash and of the gap after it.
+     * The length of a dash.
      */
     public double getDashSize() {
         return 2 * getScaledStrokeWidth();
+    }
+
+    /**
+     * The length of the gap after a dash: the dash size times the gap ratio, where a negative
+     * ratio counts as zero and leaves no gap.
+     */
+    public double getDashGapSize() {
+        return getDashSize() * Math.max(0, getDashGapRatio());
     }
 
     @Override
     protected void updateStrokeDashes() {
         if (getLineStyle() == LineStyle.DASHED) {
-            // A DASHED line gets one dash and an equal gap, repeated; any other style clears the
-            // list so both paths draw solid.
-            getNodeStrokeDashes().setAll(getDashSize(), getDashSize());
+            // A DASHED line gets one dash and a gap scaled by the gap ratio, repeated; any other
+            // style clears the list so both paths draw solid.
+            getNodeStrokeDashes().setAll(getDashSize(), getDashGapSize());
         }
         else {
             getNodeStrokeDashes().clear();
@@ -120,6 +154,7 @@
         if (other instanceof LineGraphicBase) {
             ((LineGraphicBase<?, ?>) other).setLineStyle(getLineStyle());
             ((LineGraphicBase<?, ?>) other).setLineEndType(getLineEndType());
+            ((LineGraphicBase<?, ?>) other).setDashGapRatio(getDashGapRatio());
         }
     }
 
@@ -128,6 +163,7 @@
         super.registerUndoable();
         getEditor().registerPropertyForUndoRedo(lineStyle);
         getEditor().registerPropertyForUndoRedo(lineEndType);
+        getEditor().registerPropertyForUndoRedo(dashGapRatio);
     }
 
     /**
